Tapping the radio button of a phone number that is not the main contact marks that row as main straight away, even though the tap only asks the listener to handle an edit. If nothing comes of it, two rows look like the main contact. The radio buttons should always show what the phone list says, before and after a tap, and the tap should still reach onEdit.

A RadioButton checks itself when it is tapped, and it does so before its click listener runs. By the time itemCheckChanged is called, the tapped button is therefore already checked. The function reads the position from the tag and passes the matching PhoneNumber to onEdit, but it never looks at the button's state again. The only line that ties isChecked to isMainContact is in onBindViewHolder, so the wrong mark stays until the row is bound again. Whether that happens soon depends on what the listener does. If the edit is cancelled or fails, there is probably no reason for the owner to refresh the list.

Take a list of two numbers where phoneNumbers[0] has isMainContact true and phoneNumbers[1] has it false. A tap on the second radio button gives tag 1 and sends phoneNumbers[1] to onEdit. With the present code both buttons are then checked, although the list still has one main contact. With the new code the second button goes back to unchecked before onEdit is called with the same phoneNumbers[1], and the first button is untouched. A tap on the first button leaves it checked in both cases, because its value in the list is true.

I put the button back inside the click handler, using the same rule as binding. Moving that rule into one small helper, showMainContact, keeps the two callers from drifting apart, including the treatment of a null isMainContact as unchecked. Calling notifyItemChanged for the row would also correct it, but that rebinds the whole row for one property and may animate it. Unchecking the other rows would be wrong, because it would present the tapped number as main before anything has accepted the change. Making the button unclickable would lose the tap that has to reach onEdit.

The order matters: the reset comes before the listener call. If onEdit changes the list synchronously and notifies the adapter, the later bind shows the new value and nothing in the handler overwrites it. The visible consequence is that a newly chosen main number appears checked only once the list has changed and the row has been bound again, not at the moment of the tap. That is the intended meaning of the button here. PhoneBookFragment creates the adapter with a context, a list and a listener, and that constructor call stays valid. I still have to check that its listener notifies the adapter after a successful edit, since the early check mark could have hidden a missing refresh.

A test should bind a row whose isMainContact is false, call performClick on its radio button, and assert that the button is unchecked and that onEdit received that row's PhoneNumber exactly once. The same test with isMainContact true should find the button still checked, and a null value should behave like false. One more case should set the flag to true inside onEdit, bind the row again and expect a checked button.

@@ -70,9 +70,8 @@
             phoneNumbers[position].countryCode,
             phoneNumbers[position].phoneNumber
         )
-        // A null isMainContact shows the radio button unchecked, so a recycled view does not keep
-        // its old value.
-        holder.mainContact?.isChecked = phoneNumbers[position].isMainContact.orFalse()
+        // Set on every bind, so a recycled view does not keep its old value.
+        holder.mainContact?.let { showMainContact(it, phoneNumbers[position]) }
         holder.mainContact?.apply { tag = position }
         // Must run after the sub type and number texts are set, because the description is built
         // from what those views now show.
@@ -83,10 +82,24 @@
     /**
      * For example, a tap on the third row's radio button reads tag 2 and sends phoneNumbers[2] to
      * onEdit.
+     *
+     * The radio button has already checked itself when this runs. It is put back to the value in
+     * the list before the listener is called, so a row looks like the main contact only once the
+     * owner has changed the list and the row is bound again.
      */
     private fun itemCheckChanged(v: View?) {
         this.selectedPosition = v?.tag as Int
-        phoneBookDataListener.onEdit(phoneNumbers[this.selectedPosition!!])
+        val phoneNumber = phoneNumbers[this.selectedPosition!!]
+        (v as? RadioButton)?.let { showMainContact(it, phoneNumber) }
+        phoneBookDataListener.onEdit(phoneNumber)
+    }
+
+    /**
+     * Makes the radio button show what the list says about this number. A null isMainContact counts
+     * as not being the main contact and leaves the button unchecked.
+     */
+    private fun showMainContact(radioButton: RadioButton, phoneNumber: PhoneNumber) {
+        radioButton.isChecked = phoneNumber.isMainContact.orFalse()
     }
 
     private fun deleteContact(v: View?) {
